The clock can only ever show one of two fixed patterns: hours and minutes in 24-hour mode, or hours, minutes and an AM/PM marker in 12-hour mode. Screens that want something else, such as seconds or a shorter 12-hour form without the marker, have no way to get it. Callers should be able to supply their own pattern for 12-hour mode and for 24-hour mode separately. The system setting should still decide which of the two is used, including when that setting changes. Passing nothing should bring back today's default, and a new pattern should show straight away.

Today updateFormat is the only place that decides the pattern. It asks DateFormat.is24HourFormat and assigns either the literal "kk:mm" or the literal "h:mm aa" to the package-level format field. The ticker presumably reads that field. Nothing outside the method can influence the choice. The hard-coded literals inside the branches are the whole gap.

The choice between the two modes is still right and must stay with the system setting. updateFormat runs from the constructor and again on reattach, and probably also from the settings observer when the user flips 24-hour time. So I keep that structure and only change what each branch assigns. If a caller has set a pattern for the active mode, that pattern is used. Otherwise the branch falls back to the existing default.

I move the two literals into private constants, DEFAULT_FORMAT_24_HOUR and DEFAULT_FORMAT_12_HOUR, so the fallback reads clearly. The caller's choices live in two private nullable String fields, format24Hour and format12Hour.

Null means "use the default". Passing null to a setter therefore restores today's behaviour without callers needing to know the default strings. I do not treat an empty string specially. An empty pattern is a legitimate, if odd, request, and DateFormat will simply render nothing.

The code suggests a simpler alternative: let callers assign format directly, since the field is package-visible. That would break as soon as updateFormat runs again on reattach or on a settings change, because the custom value would be silently overwritten by a literal. Keeping one pattern per mode and having updateFormat choose among them is what makes a custom pattern survive those events. It also lets a caller set both patterns once and get the right one whichever way the user's setting goes.

The setters, setFormat24Hour and setFormat12Hour, each store the value and call updateFormat, so format is correct at once. They then refresh the text. I do not call ticker.run() for this. That runnable is built per attach and probably reposts itself, so running it again could schedule a second chain of ticks. Instead a small private refreshTime sets calendar to the current time and calls setText with DateFormat.format(format, calendar). Calendar already carries the view's time zone, so the output matches what the ticker would show.

Calling the setters before attach is harmless: the text is set early, and the attach path runs the ticker anyway. The class comment at the top and the comment inside updateFormat both describe the pattern as purely system-driven, so both get reworded to mention the caller-supplied patterns.

Some examples. Take a system set to 24-hour time at 14:05:09. Today the view shows "14:05" from "kk:mm". After a caller passes "kk:mm:ss" to setFormat24Hour it shows "14:05:09". Whether the seconds then keep moving depends on how often the ticker fires, which is probably once a second but still has to be checked in ClockTickRunnable. If the user then switches the system to 12-hour time with no custom 12-hour pattern, updateFormat falls back to "h:mm aa" and the view shows "2:05 PM", exactly as today. Switching back picks up "kk:mm:ss" again, because the custom value is kept in its own field rather than in format.

Existing callers are unaffected. The world clocks list only calls setTimeZone, which I leave alone, and with no setter called both fields stay null, so the format field gets the same two strings as before.

A test should pin down a few things. With no custom pattern, format equals the old literal in each mode. A custom pattern for one mode leaves the other mode on its default. Null restores the default. The text updates immediately after a setter is called, rendered in the view's time zone. And a custom pattern is still in effect after a detach and reattach.

@@ -1,7 +1,8 @@
 /*
  * Shows the time as text in a TextView. The pattern is picked by updateFormat from the system
- * 24-hour setting, and a settings observer built with this view watches system settings. The
- * observer is registered in the constructor, unregistered on detach and registered again on
+ * 24-hour setting, using the caller's pattern for that mode when one has been set and the
+ * built-in default otherwise. A settings observer built with this view watches system settings.
+ * The observer is registered in the constructor, unregistered on detach and registered again on
  * reattach, where the format is also refreshed. Each attach creates a fresh handler and a
  * ClockTickRunnable built with this view, and runs that runnable once at once.
  */
@@ -18,10 +19,17 @@
 import java.util.TimeZone;
 
 public class DigitalClock extends TextView {
+    private static final String DEFAULT_FORMAT_24_HOUR = "kk:mm";
+    private static final String DEFAULT_FORMAT_12_HOUR = "h:mm aa";
+
     Calendar calendar;
     String format;
     private SettingsObserver settingsObserver;
     private TimeZone timeZone;
+    /** Caller's pattern for 24-hour mode; null means the default pattern. */
+    private String format24Hour;
+    /** Caller's pattern for 12-hour mode; null means the default pattern. */
+    private String format12Hour;
     Handler handler;
     Runnable ticker;
     /**
@@ -46,17 +54,36 @@
 
     final void updateFormat() {
         if (DateFormat.is24HourFormat(getContext())) {
-            // This pattern is used when the user's setting is 24-hour time; otherwise the 12-hour
-            // pattern with an AM/PM marker is used.
-            format = "kk:mm";
+            // The 24-hour pattern is used when the user's setting is 24-hour time; otherwise the
+            // 12-hour pattern, by default with an AM/PM marker, is used. A pattern set by the
+            // caller replaces the default for its mode.
+            format = format24Hour != null ? format24Hour : DEFAULT_FORMAT_24_HOUR;
         } else {
-            format = "h:mm aa";
+            format = format12Hour != null ? format12Hour : DEFAULT_FORMAT_12_HOUR;
         }
     }
 
     public final void setTimeZone(final TimeZone timeZone) {
         this.timeZone = timeZone;
         calendar.setTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the pattern shown while the system uses 24-hour time. Null restores the default.
+     */
+    public final void setFormat24Hour(final String pattern) {
+        format24Hour = pattern;
+        updateFormat();
+        refreshTime();
+    }
+
+    /**
+     * Sets the pattern shown while the system uses 12-hour time. Null restores the default.
+     */
+    public final void setFormat12Hour(final String pattern) {
+        format12Hour = pattern;
+        updateFormat();
+        refreshTime();
     }
 
     @Override
@@ -80,4 +107,12 @@
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
         detached = true;
     }
+
+    /**
+     * Shows the current time in the current pattern without waiting for the next tick.
+     */
+    private void refreshTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(format, calendar));
+    }
 }
